When a white-label build is configured badly, onCreate accepts almost any value silently. A misspelled enableInApps value, a build with both slide and jigsaw off, or negative hint counts all give a working but wrong app, and nobody is told. Only a malformed master-app package name produces a warning, and that also misses the case where the app advertises itself. Every configuration problem onCreate can detect should be logged. Builds not installed from Google Play should show all of them together in the existing repeating toast. The values the app uses today must not change.

onCreate reads a set of resource values that differ per build: masterAppAdPackageName, category, enableInApps, unlockedPuzzles, startHints, nativeAdsRowsSkipper, bonusHints and the two booleans slide and jigsaw. It turns them into statics on UIApplication and Constants. Of these it checks only one. When masterAppAdPackageName is non-empty and does not start with "com.", it calls showToastMessage with a Serbian warning, and only for builds where CMSHelperFunctions.checkFromGooglePlay is false. Every other value is used exactly as found, whether or not it makes sense.

That leaves several mistakes that are easy to make and hard to notice. enableInApps is compared to "YES" ignoring case, and anything else means no locking. A value like "true" or a typo like "YSE" therefore ships a build with every puzzle unlocked and gives no sign of it. The slide/jigsaw block has a comment saying that the case with neither flag set falls to JIGSAW. That is a fallback, but it hides a configuration where the builder switched both modes off. startHints feeds straight into prefs.getInt as the default, so a negative value gives a fresh install a negative hint count, which the hint label would then display. bonusHints goes into Constants.WATCH_VIDEO_REWARD_HINTS, and a value of zero or below means a rewarded video gives nothing. unlockedPuzzles and nativeAdsRowsSkipper are copied into Constants with no sanity check either. The package-name check also stops at the prefix. A name that starts with "com." and equals getPackageName() passes, although it makes the app advertise itself.

I want one place that collects these problems while onCreate runs and reports them all at once. I will add an instance list, configWarnings, and a small addConfigWarning that writes each message to the log with Log.w under the existing "puzzle_logic" tag and stores it. At the very end of onCreate, after the MAX_DIMENSION block, showConfigWarnings checks the install source once. If the build did not come from Google Play and the list is not empty, it builds one HTML message and hands it to the existing showToastMessage. The repeating behaviour (shown at once, then re-posted while toastCounter is below 3) stays untouched.

I could keep calling showToastMessage at each site, as the package-name branch does now, but that breaks down with more than one problem. runnable and toastCounter are single instance fields. A second call would overwrite runnable and share the counter with the first chain, so the two chains would interleave and cut each other short. Collecting first and showing once avoids that without redesigning the toast helper. Logging every warning regardless of install source means release builds still leave a trace in logcat. The visible toast stays limited to non-Play builds, as it is today.

The existing warning text must not change for the user. I store it as plain text, "Package name master app koju reklamiramo nije lepo upisan, mora da bude formata com.NekiPacgageName". showConfigWarnings wraps each entry in <big><b>…</b></big> and puts <br><br> between entries. With only that one problem, the HTML handed to showToastMessage is exactly the string passed today. Some new messages embed raw resource values, for example the enableInApps string inside quotes. So every entry goes through TextUtils.htmlEncode before wrapping, and Html.fromHtml cannot misread a stray angle bracket or ampersand. The package-name text contains no characters that encoding would alter, so it still matches byte for byte. TextUtils is the one new import.

No value assigned today may change. This is strictly about reporting. MASTER_APP_AD_ENABLED is still true for any "com." name, including the self-advertising one, and false otherwise. FIRST_LOCKED_PUZZLE_INDEX is still unlockedPuzzles for "YES" and 0 otherwise. numOfHints still defaults to startHints. The two Constants still receive the raw integers. PUZZLE_MODE follows the same three-way decision. To check values without reading resources twice, I pull them into locals first: masterAppAdPackageName, startHints, enableInApps, unlockedPuzzles, nativeAdsRowsSkipper, bonusHints, slideEnabled and jigsawEnabled. I then assign from those locals. The assigned values are identical; only the number of getResources() calls drops.

I will pick the thresholds conservatively. enableInApps gets a warning when it matches neither "YES" nor "NO" ignoring case, and the message says locking stays off, because the existing else branch does exactly that. unlockedPuzzles gets a warning only when negative, since zero plausibly means that everything is locked. startHints and nativeAdsRowsSkipper warn when negative. I don't want to guess how the adapter uses a zero skipper, and zero hints at start is a legitimate choice. bonusHints warns at zero or below, because a reward that gives no hints is never intended. The puzzle-mode warning fires only in the innermost else, when jigsawEnabled is false as well. That is the case the comment calls the fallback.

The self-advertising check sits inside the "com." branch, after MASTER_APP_AD_ENABLED is set to true. It compares against getPackageName() ignoring case. Android package names are effectively case-sensitive, but a case-only difference is still almost certainly a mistake worth flagging, and flagging costs nothing since the flag is unchanged.

Take a build with enableInApps set to "true", unlockedPuzzles 6, slide and jigsaw both false, and a valid master package. Today FIRST_LOCKED_PUZZLE_INDEX is 0 and PUZZLE_MODE is JIGSAW, and nothing is said. With the new lines the values are still 0 and JIGSAW. Two warnings are logged. On a non-Play install one toast shows both in bold, separated by a blank line: the first says enableInApps is "true", expected YES or NO, and the second says neither slide nor jigsaw is enabled.

Now take masterAppAdPackageName "org.example.master" on a sideloaded build, with everything else valid. Today the toast shows the bold package-name message four times, 3000 ms apart, and MASTER_APP_AD_ENABLED is false. After the change MASTER_APP_AD_ENABLED is still false and the toast text is the same HTML string. The only difference is that it fires at the end of onCreate instead of halfway through, a few calls later on the same thread. On a Play install neither version shows a toast, but the new one writes the warning to the log.

Some comments become inaccurate and need fixing. The header comment should say that onCreate also checks the resource flags and reports problems. The comment on the enableInApps check should mention that other values produce a warning. The comment on the package-name block says that any non-"com." value "shows the warning toast when the build was not installed from Google Play". That stays true, but it now comes through the collected toast, and the self-advertising case should be mentioned. The new field and methods get short comments in the file's style.

The start-up order stays intact. prefs and editor are still created before anything reads them. SoundManager and ImageLoader setup are untouched. The warning pass runs last, so all the statics other activities rely on are set before any toast is posted. showConfigWarnings calls checkFromGooglePlay at most once, and only when there is something to show.

A test should pin down several things. With a fully valid configuration, configWarnings stays empty and no toast is posted. Each bad value, taken alone, produces exactly one warning while the assigned static keeps its current value. The single package-name warning is passed to showToastMessage as exactly the old HTML string. Two warnings come out joined with <br><br>, and a value containing "<" arrives encoded. On a Play install nothing is shown, though the warnings are still recorded.

@@ -1,7 +1,10 @@
 /*
  * Sets up process-wide state at app start. onCreate reads screen metrics, preferences and resource
  * flags into public static fields and into Constants, starts UpdateService, configures the shared
- * ImageLoader and loads sounds on a background thread. Other classes read and write these statics
+ * ImageLoader and loads sounds on a background thread. While reading the resource flags it checks
+ * them, logs every problem it finds and, for builds not installed from Google Play, shows all of
+ * them together in one repeated toast; the values it stores are the same whether or not a problem
+ * is found. Other classes read and write these statics
  * directly; the adapter, for example, stores the current selection and resets PUZZLE_MODE. They
  * therefore act as shared mutable state without locking. Android runs Application.onCreate before
  * any activity of the process, so code that reads prefs, res, the screen size or ImageLoader can
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -102,6 +106,13 @@
     Runnable runnable;
     int toastCounter = 0;
 
+    /**
+     * Configuration problems found while onCreate reads the resource flags, as plain text. Each one
+     * is logged when it is found; showConfigWarnings shows them all in one toast at the end of
+     * onCreate.
+     */
+    ArrayList<String> configWarnings = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -134,45 +145,79 @@
         // the thread started below.
         SoundManager.getInstance(this).setSoundState(soundOn);
 
-        // An empty package name disables the ad. A name starting with "com." enables it. Any other
-        // value disables it, and also shows the warning toast when the build was not installed
-        // from Google Play.
-        if (!getString(R.string.masterAppAdPackageName).equalsIgnoreCase("")) {
-            if (getString(R.string.masterAppAdPackageName).startsWith("com.")) {
+        // An empty package name disables the ad. A name starting with "com." enables it, with a
+        // warning when it is this app's own package. Any other value disables it and records the
+        // package name warning, which is shown when the build was not installed from Google Play.
+        String masterAppAdPackageName = getString(R.string.masterAppAdPackageName);
+        if (!masterAppAdPackageName.equalsIgnoreCase("")) {
+            if (masterAppAdPackageName.startsWith("com.")) {
                 MASTER_APP_AD_ENABLED = true;
+                if (masterAppAdPackageName.equalsIgnoreCase(getPackageName())) {
+                    addConfigWarning("masterAppAdPackageName is this app's own package ("
+                            + masterAppAdPackageName + "), so the ad would advertise this same app");
+                }
             } else {
-                if (!CMSHelperFunctions.checkFromGooglePlay(getApplicationContext())) {
-                    showToastMessage("<big><b>Package name master app koju reklamiramo nije lepo upisan, mora da bude formata com.NekiPacgageName</b></big>");
-                }
+                addConfigWarning("Package name master app koju reklamiramo nije lepo upisan, mora da bude formata com.NekiPacgageName");
                 MASTER_APP_AD_ENABLED = false;
             }
         } else {
             MASTER_APP_AD_ENABLED = false;
         }
 
+        int startHints = getResources().getInteger(R.integer.startHints);
+        if (startHints < 0) {
+            addConfigWarning("startHints is " + startHints
+                    + ", a new player would start with a negative number of hints");
+        }
         // Uses the saved hint count, or the startHints resource when nothing has been saved yet.
-        numOfHints = prefs.getInt("numOfHints", getResources().getInteger(R.integer.startHints));
+        numOfHints = prefs.getInt("numOfHints", startHints);
         // Master mode is on exactly when the category string resource is empty.
         MASTER_APP_MODE = getString(R.string.category).equalsIgnoreCase("");
         // The check ignores case, so "yes" also enables in-app locking; otherwise index 0 is
-        // stored.
-        if (getString(R.string.enableInApps).equalsIgnoreCase("YES")) {
-            Constants.FIRST_LOCKED_PUZZLE_INDEX = getResources().getInteger(R.integer.unlockedPuzzles);
+        // stored. Values other than YES or NO are recorded as a warning and treated as NO.
+        String enableInApps = getString(R.string.enableInApps);
+        if (enableInApps.equalsIgnoreCase("YES")) {
+            int unlockedPuzzles = getResources().getInteger(R.integer.unlockedPuzzles);
+            if (unlockedPuzzles < 0) {
+                addConfigWarning("unlockedPuzzles is " + unlockedPuzzles
+                        + ", the number of free puzzles cannot be negative");
+            }
+            Constants.FIRST_LOCKED_PUZZLE_INDEX = unlockedPuzzles;
         } else {
+            if (!enableInApps.equalsIgnoreCase("NO")) {
+                addConfigWarning("enableInApps is \"" + enableInApps
+                        + "\", expected YES or NO; in-app locking stays off");
+            }
             Constants.FIRST_LOCKED_PUZZLE_INDEX = 0;
         }
 
-        Constants.NATIVE_ADS_ROWS_SKIPPER = getResources().getInteger(R.integer.nativeAdsRowsSkipper);
-        Constants.WATCH_VIDEO_REWARD_HINTS = getResources().getInteger(R.integer.bonusHints);
+        int nativeAdsRowsSkipper = getResources().getInteger(R.integer.nativeAdsRowsSkipper);
+        if (nativeAdsRowsSkipper < 0) {
+            addConfigWarning("nativeAdsRowsSkipper is " + nativeAdsRowsSkipper
+                    + ", the number of rows between native ads cannot be negative");
+        }
+        Constants.NATIVE_ADS_ROWS_SKIPPER = nativeAdsRowsSkipper;
+
+        int bonusHints = getResources().getInteger(R.integer.bonusHints);
+        if (bonusHints <= 0) {
+            addConfigWarning("bonusHints is " + bonusHints
+                    + ", watching a reward video would not give the player any hints");
+        }
+        Constants.WATCH_VIDEO_REWARD_HINTS = bonusHints;
 
         // Both flags give COMBINATION and slide alone gives SLIDE; every other case, including
-        // neither flag set, falls to JIGSAW.
-        if (getResources().getBoolean(R.bool.slide) && getResources().getBoolean(R.bool.jigsaw)) {
+        // neither flag set, falls to JIGSAW. Neither flag set is also recorded as a warning.
+        boolean slideEnabled = getResources().getBoolean(R.bool.slide);
+        boolean jigsawEnabled = getResources().getBoolean(R.bool.jigsaw);
+        if (slideEnabled && jigsawEnabled) {
             PUZZLE_MODE = PuzzleMode.COMBINATION;
         } else {
-            if (getResources().getBoolean(R.bool.slide)) {
+            if (slideEnabled) {
                 PUZZLE_MODE = PuzzleMode.SLIDE;
             } else {
+                if (!jigsawEnabled) {
+                    addConfigWarning("Neither slide nor jigsaw is enabled; the app starts in JIGSAW mode");
+                }
                 PUZZLE_MODE = PuzzleMode.JIGSAW;
             }
         }
@@ -194,6 +239,37 @@
         } else {
             Constants.MAX_DIMENSION = 8;
         }
+
+        // Runs last, so every static above is set before any warning toast is posted.
+        showConfigWarnings();
+    }
+
+    /**
+     * Records one configuration problem and writes it to the log at once, whatever the install
+     * source.
+     */
+    private void addConfigWarning(String message) {
+        Log.w("puzzle_logic", "Configuration warning: " + message);
+        configWarnings.add(message);
+    }
+
+    /**
+     * Shows every recorded configuration problem in one toast, but only for builds not installed
+     * from Google Play. Each problem is HTML-encoded and shown in large bold text, with a blank
+     * line between problems; a single problem gives just that one bold text.
+     */
+    private void showConfigWarnings() {
+        if (configWarnings.isEmpty() || CMSHelperFunctions.checkFromGooglePlay(getApplicationContext())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < configWarnings.size(); i++) {
+            if (i > 0) {
+                message.append("<br><br>");
+            }
+            message.append("<big><b>").append(TextUtils.htmlEncode(configWarnings.get(i))).append("</b></big>");
+        }
+        showToastMessage(message.toString());
     }
 
     /**
